When a colour channel is switched off in the histogram pass, its shader storage binding point is simply left alone. Only the texture, the exposure values and the size reach the shader, so it probably still writes all four channels. The counts of a disabled channel then go into whatever buffer was last bound at that index, and that buffer may belong to another GPU pass. Disabling a channel should never touch storage that this object does not own. Enabled channels should give exactly the results they give today, and disabled rows should keep their documented behaviour.

Today computeHistograms always clears buffers[0] and binds it to index 1. Each of the three colour buffers is cleared and bound to indices 2, 3 and 4 only when redEnabled, greenEnabled or blueEnabled is set. The program then gets inTexture, the four scaled exposure values and uSize, and is dispatched over dsX by dsY. After the memory barrier, slot 0 and the enabled slots are read back.

The gap is in what the shader is told. None of the uniforms set here carries the channel flags, so the shader cannot know that red, green or blue is off. It probably increments all four storage buffers on every invocation. Skipping bindBase for a disabled channel does not stop those writes. They go to whatever buffer object is bound at that index in the context at that moment.

Take the ExposureFusionBayer path. It turns off all three colour channels, sets downscale to 1 and reads only row 0. Under the present lines, indices 2 to 4 keep whatever another pass bound there before. The dispatch over out_w by out_h probably adds one count per sampled pixel into each of those foreign buffers. If that is another pass's storage, its data is silently damaged. If nothing is bound, the access is undefined, and some drivers may do worse than drop it.

The same hole also hits this object's own buffers. Say one run has everything enabled and the next disables red. Index 2 still holds buffers[1] from the first run, and it is neither cleared nor rebound. The second dispatch therefore adds to the old counts. This happens to do no visible harm, because histograms[1] is not reread and a later enable clears the buffer first. Still, it shows that a disabled binding point is never really idle.

What I want is for every binding point the shader uses to hold a buffer this object owns on every dispatch. The disabled ones should hold a buffer nobody reads. So I add a private final GlBuffer named discard, allocated in the constructor with the same binCount as the others and closed in close after the channel buffers. When a channel is disabled, its index gets discard in place of its own buffer. The channel buffer is then left untouched, which keeps the documented promise that a disabled row holds the array from the last run where it was enabled.

Another option that the GLES31 calls here suggest is to bind zero to the disabled indices, through glBindBufferBase with buffer 0. That would protect foreign buffers, but it leaves the shader touching unbound storage, which is undefined. A second option is to bind the channel's own buffer anyway. That would quietly grow its counts across disabled runs, so the buffer would no longer match its row, and the next enable would then depend on the clear having run. A single shared sink avoids both problems and costs one more small allocation per object.

The sink needs no clearing and is never read. Its counts may wrap after many runs, but nothing looks at them. One buffer is enough for all three disabled channels at once. Atomic increments from three binding points into one object are only contention, and the values are thrown away.

To keep binding and readback on one rule, I add a small private isEnabled(int slot). Slot 0 is always true, and slots 1 to 3 map to the three flags. The clear, bind and readback steps become loops over slots 0 to 3 that ask it. A clear or readback for a channel that is off can then no longer disagree with its binding, and the slot-to-index rule in the buffers javadoc stays true: the binding point is the slot index plus one. The comment on the flags, which says disabled channels skip upload and read, gets a clause saying their binding point receives the discard buffer. The comment above the bind step explains why every index is always bound.

Consider the PreviewRenderer2 path, which runs with all channels enabled over 256 by 192 and a downscale of 1. That gives dsX 256 and dsY 192, and the new loops clear buffers 0 to 3, bind them to indices 1 to 4 and read all four back, exactly as now. The discard buffer is allocated but never bound in that case, so the returned rows are unchanged.

In the ExposureFusionBayer case, with the new lines, index 1 gets buffers[0] and indices 2, 3 and 4 all get discard. Row 0 is read as before, and rows 1 to 3 keep their earlier arrays, which for a fresh object are the zero arrays from the constructor. The only difference a caller could notice is that a buffer previously bound at indices 2 to 4 by someone else is no longer written. The other differences are one extra GPU buffer per instance, freed by close. TaggedRunnable's close of histogramPass releases it along with the others.

Nothing else changes. The exposure scaling by binCount minus one, the downscale arithmetic with its truncation and Math.max, the barrier, readHistogram's null handling, the log line and the returned array stay the same. The constructor still allocates the four channel buffers before the sink, so slot order and sizes are unchanged.

A test should bind a known buffer holding sentinel values to index 2, run computeHistograms with redEnabled false, and then check that the sentinel buffer is unchanged while row 0 still matches the reference histogram. A second test should run with all channels enabled and check that all four rows match the current output for the same texture. A third should run once with red enabled and once with it disabled, then check that row 1 still holds the first run's array.

@@ -14,9 +14,19 @@
      */
     public final GlBuffer[] buffers = new GlBuffer[4];
 
+    /**
+     * Bound in place of a disabled channel's buffer. The shader gets no channel flags, so it writes
+     * all four binding points on every dispatch; without this a disabled channel's counts would land
+     * in whatever buffer was last bound to its index. Never cleared and never read.
+     */
+    private final GlBuffer discard;
+
     public final int[][] histograms;
 
-    /** Toggle channels 1-3 independently. Disabled channels skip both upload and read. */
+    /**
+     * Toggle channels 1-3 independently. Disabled channels skip both upload and read, and their
+     * binding point receives the discard buffer instead of the channel's own buffer.
+     */
     public boolean redEnabled = true;
     public boolean greenEnabled = true;
     public boolean blueEnabled = true;
@@ -32,6 +42,21 @@
         this.binCount = binCount;
         histograms = new int[4][binCount];
         for (int i = 0; i < 4; i++) buffers[i] = GlBuffer.allocate(binCount);
+        discard = GlBuffer.allocate(binCount);
+    }
+
+    /** Whether slot 0-3 is filled this run. Slot 0 always is. */
+    private boolean isEnabled(int slot) {
+        switch (slot) {
+            case 1:
+                return this.redEnabled;
+            case 2:
+                return this.greenEnabled;
+            case 3:
+                return this.blueEnabled;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -46,16 +71,17 @@
 
         // A disabled channel is neither uploaded nor read back, so its histograms row keeps the
         // array from the last run where it was enabled (zeros if it never was).
-        buffers[0].clear();
-        if (this.redEnabled) buffers[1].clear();
-        if (this.greenEnabled) buffers[2].clear();
-        if (this.blueEnabled) buffers[3].clear();
+        for (int i = 0; i < 4; i++) {
+            if (isEnabled(i)) buffers[i].clear();
+        }
 
-        // Bind the buffers to indices 1-4
-        buffers[0].bindBase(1);
-        if (this.redEnabled) buffers[1].bindBase(2);
-        if (this.greenEnabled) buffers[2].bindBase(3);
-        if (this.blueEnabled) buffers[3].bindBase(4);
+        // Bind to indices 1-4. Every index gets a buffer, because the shader writes all four: a
+        // disabled channel's index gets the discard buffer rather than keeping whatever was bound
+        // there last (another pass's buffer, or this channel's own buffer from an earlier run).
+        for (int i = 0; i < 4; i++) {
+            GlBuffer target = isEnabled(i) ? buffers[i] : discard;
+            target.bindBase(i + 1);
+        }
 
         GlRenderer p = glProgram;
 
@@ -82,11 +108,10 @@
         // Barrier before reading
         GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT);
 
-        histograms[0] = readHistogram(buffers[0]);
-
-        if (this.redEnabled) histograms[1] = readHistogram(buffers[1]);
-        if (this.greenEnabled) histograms[2] = readHistogram(buffers[2]);
-        if (this.blueEnabled) histograms[3] = readHistogram(buffers[3]);
+        // Only slots bound to their own buffer above are read; the discard buffer never is.
+        for (int i = 0; i < 4; i++) {
+            if (isEnabled(i)) histograms[i] = readHistogram(buffers[i]);
+        }
 
         Logger2.log(1, "GLHistogram elapsed: " + (System.currentTimeMillis() - t0) + " ms");
 
@@ -110,5 +135,6 @@
         for (GlBuffer buffer : buffers) {
             if (buffer != null) buffer.close();
         }
+        discard.close();
     }
 }
